SafeFlowCollector can run a transform before the downstream collection, but nothing can be written to the sink after that collection ends. Anyone who needs a closing value has to wrap the whole collector again. Let callers optionally supply a second transform that runs once the downstream collection has finished normally. It should write to the same sink through its own checked wrapper, may suspend, and that wrapper must be released whether it succeeds or fails. If the first transform or the downstream collection fails, it must not run. Existing two-argument construction must keep working and behave as before.

The class takes a `transform` and a `downstream`, and `collect` ends as soon as the downstream collection does. If `downstream.collect` returns without suspending, the method falls through to `return Unit`. If it suspends, the frame comes back at label 2, which checks the result for a failure and also returns `Unit`. Neither exit offers a point at which more values could go to the sink, so a closing value needs another collector around this one. The state machine already owns the order of the phases, so this is the natural place for a trailing phase.

The two exits matter because the new phase has to start from both. A downstream that finishes synchronously never passes through label 2, while one that suspends only ever finishes there. If I wrote the trailing code at the bottom of `collect` alone, it would be skipped after every suspended downstream. I therefore put it in one private function, `runTrailing`, which takes the sink and the frame, and both exits return its result. When no trailing transform is set, that function returns `Unit` immediately, which is what both exits return today.

The sink is the second obstacle. Just before the downstream call, `frame.collector` and `frame.safeCollector` are both set to null, and the comment there says that a resume at label 2 needs neither. With a trailing transform that stops being true for the sink, because the frame is what carries it across the suspension. I keep `target` in `frame.collector` only when `trailing` is set, and store null otherwise, so a two-argument instance holds no extra reference while the downstream is suspended. The comment has to change with it.

I considered keeping the first wrapper alive and using it for both transforms. The present code rules that out: the wrapper is released right before the references are cleared, and the header comment promises that this happens before `downstream.collect` runs. Delaying the release would change what existing users get, and using the wrapper after its release would be wrong. A second `CheckedCollector`, built from the same sink and `frame.context`, keeps the two phases independent. Passing the raw sink to the trailing transform would be shorter, but it would lose the checking that the first transform gets.

The trailing transform can suspend as well, so it needs its own resume point. `runTrailing` stores the second wrapper in `frame.safeCollector`, clears `frame.collector`, sets the label to 3 and then invokes the transform with the wrapper and the frame. If the answer is `COROUTINE_SUSPENDED`, it returns that value without releasing anything, since the wrapper is still in use. On a resume at label 3, `collect` takes the wrapper from the frame, checks the result, and releases the wrapper in a `finally` block, so success and failure both pass through one release. In the synchronous case a `catch` releases and rethrows, and normal completion releases once after the `try`.

As an example, suppose that `transform` emits 0 and `downstream` emits 1 and 2, with nothing suspending. Today the sink receives 0, 1, 2 and `collect` returns `Unit`. With a trailing transform that emits 3, the sink receives 0, 1, 2, 3 and `collect` still returns `Unit`. If the downstream suspends after emitting 1, the present frame holds a null `collector` and returns `Unit` when it is resumed at label 2. Under the new code the frame still holds the sink at that point, so 3 is emitted after 2.

Failures need a clear rule. If `downstream.collect` throws directly, the exception leaves `collect` before `runTrailing` is reached. If the failure arrives through a resume, `Helpers.throwOnFailure` raises it at label 2 before the call. In both cases the trailing transform does not run, which suits a closing value that should only follow a complete collection. It is therefore not a cleanup hook, and the header comment says so.

For callers, the new constructor parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. I also add `@JvmOverloads`, because a default value alone would leave Java code and already compiled callers without the two-argument constructor. I have no need to touch the error for an unknown label.

Tests should pin down the order of values with a synchronous and with a suspending downstream, because those take different exits. They should also cover a trailing transform that suspends and then succeeds, one that suspends and then fails, and one that throws at once, each with exactly one release of the second wrapper. A failing downstream should leave the trailing transform uncalled. Finally, a two-argument instance with a suspended downstream should still have a null `collector` in its frame.

@@ -2,17 +2,24 @@
  * Runs a transform against a checked wrapper of the target sink, then hands the unwrapped sink to
  * a downstream collector. collect is a hand-written state machine on an OnStartContinuation frame.
  * Label 0 wraps the sink with the frame's context and runs the transform, label 1 resumes after
- * the transform suspended, and label 2 finishes after the downstream collection. The wrapper is
- * released on every path out of the transform, success or failure, before downstream.collect runs.
+ * the transform suspended, label 2 resumes after the downstream collection suspended, and label 3
+ * resumes after the trailing transform suspended. The first wrapper is released on every path out
+ * of the transform, success or failure, before downstream.collect runs.
+ *
+ * When trailing is set, it runs once the downstream collection has finished normally. It writes
+ * through a second wrapper of the same sink, which is released on every path out of it as well.
+ * A failure in the transform or in the downstream collection skips it, so it is no cleanup hook.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SafeFlowCollector(
+class SafeFlowCollector @JvmOverloads constructor(
     val transform: (Any?, Any?) -> Any?,
-    val downstream: Collector2
+    val downstream: Collector2,
+    // Runs after the downstream collection has finished normally, null for none
+    val trailing: ((Any?, Any?) -> Any?)? = null
 ) : Collector2 {
     override fun collect(
         collector: ValueSink?,
@@ -68,21 +75,53 @@
 
             2 -> {
                 Helpers.throwOnFailure(result)
+                return runTrailing(frame.collector, frame)
+            }
+
+            3 -> {
+                val trailingCollector: CheckedCollector = frame.safeCollector!!
+                try {
+                    Helpers.throwOnFailure(result)
+                } finally {
+                    trailingCollector.releaseIntercepted()
+                }
                 return Unit
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         safeCollector.releaseIntercepted()
-        // References are cleared before the downstream call because a resume at label 2 needs
-        // neither.
-        frame.collector = null
+        // The released wrapper is cleared before the downstream call. The sink stays in the frame
+        // only if a resume at label 2 has to hand it to the trailing transform.
+        frame.collector = if (trailing == null) null else target
         frame.safeCollector = null
         frame.savedInt = savedInt
         frame.label = 2
         if (downstream.collect(target, frame) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
+        return runTrailing(target, frame)
+    }
+
+    // Reached from both ends of the downstream collection: directly when it did not suspend, and
+    // through label 2 when it did.
+    private fun runTrailing(target: ValueSink?, frame: OnStartContinuation): Any? {
+        val block = trailing ?: return Unit
+        // The first wrapper is already released, so this phase needs its own
+        val safeCollector = CheckedCollector(target, frame.context)
+        try {
+            // Label 3 only needs the wrapper, to release it after the trailing transform resumes
+            frame.collector = null
+            frame.safeCollector = safeCollector
+            frame.label = 3
+            if (block.invoke(safeCollector, frame) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } catch (e: Throwable) {
+            safeCollector.releaseIntercepted()
+            throw e
+        }
+        safeCollector.releaseIntercepted()
         return Unit
     }
 }
